Searching in the scan screen's asset sheets sends the typed text exactly as entered. A stray space before or after a code, which is easy to pick up from a keyboard or scanner, makes the search miss. A field holding only blanks sends a filter instead of listing everything. Surrounding blanks should be ignored in both the paged asset search and the whole-audit search, and blank text should count as no filter.

Today `showAssets` puts `value` into the filter object unchanged, under `AssetName` when there is no audit and under `KeySearch` when there is one. It then decides whether to send that filter only by `value == null || value.isEmpty()`. `showError` does the same with `message` under `KeySearch`. A value of "   " is not empty, so the request carries `{"AssetName":"   "}` and the server is asked for assets whose name holds three spaces. A value of " pump " carries the spaces too, so an asset named "pump" at the end of a name or code probably does not match. Nothing between the text field and the request removes these blanks.

I want one small static helper that turns the typed text into the search keyword. It returns "" for null and the trimmed text otherwise. Both methods then use that keyword for the filter property and for the emptiness test. Doing it in the presenter, and not in each fragment, covers both sheets at once, since both fragments create this presenter. It also keeps the rule next to the place where the filter JSON is built. I deliberately keep `this.page = index` and the `page == 0` behaviour the listener relies on untouched. Only the text sent changes. In `showAssets` I compute the keyword before `withView`. In `showError` I compute it inside the lambda, next to where the filter is built. Either way it is an effectively final local that the lambda can capture.

Here are two examples. With no audit and value " pump ", the present lines send the filter string `{"AssetName":" pump "}`. The new lines send `{"AssetName":"pump"}`. With value "  ", the present lines send `{"AssetName":"  "}`. The new lines see an empty keyword and pass "" as the filter, so the first page of all assets comes back, the same as for an empty field. A null value already led to "" and still does. The only difference is that the unused filter object now holds "" instead of a JSON null, and it is never sent.

`String.trim` also strips tabs and line breaks, which a scanner may append. That is wanted here. Inner spaces stay, so "water pump" is still searched as typed. The audit and location ids in the condition object and the page size of 20 or 10000 are unchanged. The Javadoc of both methods describes the search, so I note there that surrounding blanks are ignored.

A test should call `showAssets` with a padded and with a blank value, with and without an audit id. It should check the filter string in the `PagingParam` handed to the dispatcher: trimmed JSON in the first case and "" in the second. It should do the same for `showError` with `KeySearch`.

@@ -29,10 +29,12 @@
      * One page (20 assets) from offset index. Without an audit (firstId null) the company's
      * assets (asset/ListAsset, filter AssetName); with one, the assets of audit firstId at
      * location secondId (audit/GetListAssetAuditByAuditIDAndLocationID, filter KeySearch).
+     * Blanks around value are ignored; blank text sends no filter.
      */
     @Override
     public void showAssets(int index, String value, Integer firstId, Integer secondId) {
         this.page = index;
+        String keyword = searchText(value);
         withView(view -> {
             if (this.pageDisposable != null) {
                 this.pageDisposable.dispose();
@@ -40,16 +42,16 @@
             JsonObject filter = new JsonObject();
             PagingParam param;
             if (firstId == null) {
-                filter.addProperty("AssetName", value);
+                filter.addProperty("AssetName", keyword);
                 ContextAmsResponse context = MisaApplication.currentUser;
-                param = new PagingParam(Integer.valueOf(index), Integer.valueOf(20), "0", value == null || value.isEmpty() ? "" : filter.toString(), null, context != null ? context.mISACodeID : null);
+                param = new PagingParam(Integer.valueOf(index), Integer.valueOf(20), "0", keyword.isEmpty() ? "" : filter.toString(), null, context != null ? context.mISACodeID : null);
                 this.pageDisposable = SessionManager.INSTANCE.subscribeRequest(view, getDispatcher().listAssets(param), new AssetPageListener(this, view), true);
             } else {
-                filter.addProperty("KeySearch", value);
+                filter.addProperty("KeySearch", keyword);
                 JsonObject condition = new JsonObject();
                 condition.addProperty("AuditID", firstId);
                 condition.addProperty("LocationID", secondId);
-                param = new PagingParam(Integer.valueOf(index), Integer.valueOf(20), "0", value == null || value.isEmpty() ? "" : filter.toString(), null, condition.toString());
+                param = new PagingParam(Integer.valueOf(index), Integer.valueOf(20), "0", keyword.isEmpty() ? "" : filter.toString(), null, condition.toString());
                 this.pageDisposable = SessionManager.INSTANCE.subscribeRequest(view, getDispatcher().listAssetAuditsByAuditAndLocation(param), new AssetPageListener(this, view), true);
             }
             return Unit.INSTANCE;
@@ -58,7 +60,7 @@
 
     /**
      * All assets of audit code (audit/GetListAssetAuditByAuditID) whose code or name holds
-     * message, in one answer.
+     * message, in one answer. Blanks around message are ignored; blank text sends no filter.
      */
     @Override
     public void showError(int code, String message) {
@@ -67,12 +69,21 @@
                 this.listDisposable.dispose();
             }
             JsonObject filter = new JsonObject();
-            filter.addProperty("KeySearch", message);
+            String keyword = searchText(message);
+            filter.addProperty("KeySearch", keyword);
             JsonObject condition = new JsonObject();
             condition.addProperty("AuditID", code);
-            PagingParam param = new PagingParam(Integer.valueOf(0), Integer.valueOf(10000), "0", message == null || message.isEmpty() ? "" : filter.toString(), null, condition.toString());
+            PagingParam param = new PagingParam(Integer.valueOf(0), Integer.valueOf(10000), "0", keyword.isEmpty() ? "" : filter.toString(), null, condition.toString());
             this.listDisposable = SessionManager.INSTANCE.subscribeRequest(view, getDispatcher().listAssetAuditsByAuditId(param), new AssetListListener(view), true);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The typed text without the blanks around it (spaces, tabs, line breaks from a scanner);
+     * null gives "", and "" means the request carries no filter.
+     */
+    private static String searchText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
